Let users remove several child devices from the system-device screen in one go. Today the screen contract has a batch choice for subsystems only, and a child device can only be deleted one id at a time, so clearing out a handful of detectors means repeating the same action for each. The contract should cover ticking devices, showing what is ticked, asking for confirmation and deleting the ticked ones together. A device that disappears from the list during a reload must be easy to drop from the selection. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats its two lists unequally. For subsystems, View has showSubSystemBatchChoice(isShow), and the header comment says that arm, disarm and clear commands can take a list of SubsysInfo. For external devices, View has showExtDevCount and showExtDevItem, which are display only, and Presenter has deleteChildDevice(childId), which takes exactly one id. Nothing lets a screen say that several devices are chosen, and nothing lets it hand several ids over.

A screen could work around this by looping over deleteChildDevice itself. Then each screen decides on its own how ticks are stored, what happens to a duplicate id and what happens when the list reloads. These rules belong to the conversation between the view and the presenter, and this contract exists to describe that conversation. I therefore want the rules here, not in a click listener.

The feature has three parts. The view needs hooks to enter and leave the choice, to redraw it, and to ask the user before anything is removed. The presenter needs one call that takes all the ids. Between them sits the selection itself, which has real behaviour of its own, so I make it a small class, ChildDeviceChoice, nested in the contract.

The main constraint is compatibility. View and Presenter are implemented elsewhere, and any new abstract member would break those implementers. The view side already has a convention for this: showSubSystemCount and loadUserError have empty bodies. I give showExtDevBatchChoice, showExtDevChoice and showDeleteChildDevicesDialog empty bodies in the same way, so an existing screen compiles untouched and simply does not offer the batch choice until it overrides them.

An empty body would be wrong for the presenter. A screen that calls deleteChildDevices and gets silence would look as if the deletion had worked. The default body therefore does the work: it goes through the ids and calls deleteChildDevice for each one. Any existing presenter gains a functioning batch deletion from the single deletion it already implements.

I considered adding an overload of deleteChildDevice that takes a list. The contract uses overloads for refresh, so it would fit. However, deletion is destructive, and a plural name makes it obvious at the call site that more than one device goes. I also considered passing ExtDeviceInfo items, but the existing deletion is keyed by childId, so a list of id strings needs no knowledge of how a list item is built.

Duplicates deserve a defined result. Take the ids "7", "9", "7". With only the single-id method, a screen that loops over them calls deleteChildDevice("7") twice, and the second call asks to delete a device that is probably already gone. With the new method, distinct() reduces the list to "7", "9", so deleteChildDevice runs once for each, in that order. An empty list results in no call at all.

ChildDeviceChoice stores its ids in a LinkedHashSet. A set rules out ticking the same device twice, and the linked variant keeps the order in which the user ticked, so the confirmation and the deletion follow a predictable sequence. As an example, toggle("a") returns true, toggle("b") returns true, and a second toggle("a") returns false. After that, childIds is a list holding only "b" and count is 1.

The list can be reloaded while the user is still choosing, since the view has refresh calls and receives its items through showExtDevItem. A ticked device may then no longer exist. The retain method handles this: if "7" and "9" are ticked and the reloaded list has "7" and "12", only "7" stays ticked and retain returns true. The return value tells the screen that its count and ticks need redrawing. Note that "12" is not ticked just because it is new.

The childIds property returns a copy and not the live set. That matters at the moment of confirmation. The dialog receives a list of ids, and the screen may reload or call clear() while the dialog is open. If the list were a live view of the set, the user could confirm two devices and delete a different number. With the copy, what the dialog was given is what can be passed to deleteChildDevices.

The confirmation goes through the view as showDeleteChildDevicesDialog, because how the question looks is a matter for the screen. Its parameter has the same type as that of deleteChildDevices, so the answer can be passed back without conversion. The contract itself cannot force a screen to ask first, so the comment on the hook says that the presenter call belongs after the user agrees.

There is a limit I accept. deleteChildDevice returns nothing, so the default batch deletion cannot report which devices failed, and it starts the deletions one after another without knowing when each finishes. The single deletion is probably asynchronous and may trigger its own refresh, which still has to be checked in the presenter. If several refreshes in a row turn out to be a nuisance, the presenter can override deleteChildDevices and refresh once at the end. That is why the method is a default and not a standalone helper.

The header comment needs attention too. It lists what the presenter accepts and says that some view methods have empty default bodies. After this change the presenter also takes child-device deletion, and it has one default that is not empty. I extend the comment so that an implementer reading only the header knows that the batch deletion falls back to the single one.

Tests should pin down the selection first: toggling on and off, tick order, chooseAll on top of existing ticks, retain with and without a missing id, and a childIds list that stays unchanged after clear(). For the presenter, a small fake that records the ids given to deleteChildDevice is enough. It should see "7" and "9" once each for the input "7", "9", "7", and nothing for an empty list. A fake view that overrides none of the new hooks confirms that they remain optional.

@@ -2,8 +2,10 @@
  * Defines the view and presenter sides of the system-device screen: the view gets subsystem lists,
  * external-device items, host status, power-mode states, fault prompts and shutter dialogs. The
  * presenter takes arm, disarm and clear commands, either by list position or by a list of
- * SubsysInfo, plus refresh, low-power and energy-mode requests. Some view methods have empty
- * default bodies, so implementers only override those they need.
+ * SubsysInfo, plus refresh, low-power and energy-mode requests, and the deletion of one or several
+ * child devices. ChildDeviceChoice holds the devices ticked for a batch deletion. Some view methods
+ * have empty default bodies, so implementers only override those they need. The presenter's batch
+ * deletion falls back to deleting the devices one by one.
  */
 package hik.common.os.axalarmmodule.main
 
@@ -24,6 +26,11 @@
          */
         fun showSubSystem(list: List<SubsysInfo>, isShow: Boolean = false)
         fun showSubSystemBatchChoice(isShow: Boolean)
+        /**
+         * Enters or leaves the batch choice of the external-device list. Screens that do not offer
+         * it can keep the empty default.
+         */
+        fun showExtDevBatchChoice(isShow: Boolean) {}
         fun refresh()
         /**
          * Overloads the no-argument refresh; the flag decides whether resources are reloaded as
@@ -35,6 +42,11 @@
         fun showExtDevCount(count: Int)
         fun showSubSystemCount(count: Int) {}
         fun showExtDevItem(list: List<MultiExtDeviceItemInfo>)
+        /**
+         * Redraws the ticks and the number of ticked devices. To be called after every change of
+         * the choice, including the one caused by a reloaded list.
+         */
+        fun showExtDevChoice(choice: ChildDeviceChoice) {}
         fun loadUserError() {}
         fun refreshComplete()
         /**
@@ -51,6 +63,12 @@
             faultItemList: MutableList<DeviceFaultCheckItem>
         )
 
+        /**
+         * Asks the user before the given child devices are deleted. Once the user agrees, the same
+         * list is passed to Presenter.deleteChildDevices.
+         */
+        fun showDeleteChildDevicesDialog(childIds: List<String>) {}
+
         fun showForceLogoutUI(forceLogoutTime: String)
 
         /**
@@ -86,6 +104,52 @@
         fun dismissShutterDialog()
         fun showSkeletonView(isShow: Boolean) {}
         fun showDeviceEnergyModeStatus(resp: DeviceEnergyModeStatusResp)
+    }
+
+    /**
+     * The child devices ticked during the batch choice of the external-device list, kept in the
+     * order in which they were ticked.
+     */
+    class ChildDeviceChoice {
+        private val chosenIds = LinkedHashSet<String>()
+
+        /**
+         * A copy, so a list already handed to a dialog does not change with later ticks.
+         */
+        val childIds: List<String>
+            get() = chosenIds.toList()
+
+        val count: Int
+            get() = chosenIds.size
+
+        fun isChosen(childId: String): Boolean = childId in chosenIds
+
+        /**
+         * Ticks or unticks one device and returns whether it is ticked afterwards.
+         */
+        fun toggle(childId: String): Boolean {
+            if (chosenIds.remove(childId)) {
+                return false
+            }
+            chosenIds.add(childId)
+            return true
+        }
+
+        fun chooseAll(availableIds: Collection<String>) {
+            chosenIds.addAll(availableIds)
+        }
+
+        /**
+         * Drops the devices that a reloaded list no longer contains. Returns true if any ticked
+         * device was dropped, so the caller knows that the choice has to be redrawn.
+         */
+        fun retain(availableIds: Collection<String>): Boolean {
+            return chosenIds.retainAll(availableIds)
+        }
+
+        fun clear() {
+            chosenIds.clear()
+        }
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -132,6 +196,14 @@
         fun getSystemDeviceRequestData(userCache: Boolean)
         fun deleteChildDevice(childId: String)
         /**
+         * Deletes several child devices, each id once and in the given order. The default calls
+         * deleteChildDevice for each of them; override it to handle the batch as a whole, for
+         * example to refresh only once.
+         */
+        fun deleteChildDevices(childIds: List<String>) {
+            childIds.distinct().forEach { deleteChildDevice(it) }
+        }
+        /**
          * time defaults to null, so callers may leave out the delay.
          */
         fun delayUpdateEnergyModeStatus(time: Long? = null)
